When callbacks from the core service go missing, its log is little help. A call state is a bare number, a state that doesn't change whether we are in a call leaves no trace, and nothing says how many listeners an event reached. A device without telephony passes silently, and listeners still registered at shutdown are dropped without a word. Make these log lines say what happened and who was told, and let a running service report its current state and its listeners through the platform's dumpsys. What listeners receive, and when, must not change.

The service sits between the device and the screens, so when a room keeps its microphone open during a call or a player ignores a headset, the first question is where the chain breaks: the event never arrives, it arrives and is judged irrelevant, or it arrives and nobody is registered. The present log lines cannot separate these three cases, and that is the need I am answering.

The call listener shows it best. It computes calling from the state, returns at once if that equals inCall, and only otherwise writes "call state " plus the raw integer. The early return is right, but it is silent. A phone that reports idle while inCall is false leaves no line, which looks exactly like a phone that never reports anything.

With values: inCall is false and the platform reports RINGING, which is 1. Today the log says "call state 1". With one listener in each of the two call lists, it now says "call state ringing, telling 1 call-start and 1 mic listeners". Then OFFHOOK arrives, which is 2. Today nothing is written; now the line is "call state off-hook, in call stays true". The return still happens there, so no listener is called a second time.

When the call ends, the state is IDLE and calling is false. The comment below the log line says recording screens hear only about the start of a call, so the count for that list has to be 0 in this case rather than its size. I make the message follow the same condition as the loop; otherwise the log would claim deliveries that do not take place.

The start of the watch has a similar hole. A SecurityException from listen is caught and its stack trace printed, but no line in the service's own log says that calls are unwatched from then on. If there is no TelephonyManager, nothing is written at all. I keep the outcome in a small text field: listening, refused with the exception's message, or no telephony service. I write it once at creation. The stack trace stays, since it tells more than the message does.

The network line prints the row and column of the pair, or "none" for null. Connectivity broadcasts can repeat for the same network, and from single lines it is tedious to see whether anything changed. I therefore remember the previous text and print both. For a pair whose row prints as 1 and column as 0, following an offline spell, today's line is "network 1/0" and the new one is "network 1/0, was none, telling 2 listeners" when two are registered. The first query has no predecessor, so it says "was unknown".

The headset line already carries both flags, so it only lacks the audience. Plugging in a headset with a microphone while one player is registered gives "headset true mic true" today and "headset true mic true, telling 1 listeners" afterwards. I accept the clumsy plural, because a fixed wording is easier to search for than a polished one.

Log lines only help if somebody is capturing them at the right moment. For a service that is already running in a bad state I want to ask it directly, and Service offers a hook for that: dump, which dumpsys calls. Overriding it needs no new screen, no debug setting and no change in any client. It prints the receiver flag, the last network, the headset, the call watch, the call state and the four listener lists.

An alternative is to log each registration and removal in the methods that fill the lists. I decide against it. Screens come and go constantly, so this would add much noise, and a reader would still have to replay the lines to learn who is registered now. The dump gives that answer in one step, and the counts on the event lines tie it to a moment in time.

One detail in the dump needs care. The headset flags are plain booleans and start as false, so "plugged false" could mean unplugged or never reported. I count the reports of each kind, and while the headset count is zero the dump says that nothing has been reported yet. The counters are also useful in themselves: a call count of zero beside a watch that is listening points at the platform rather than at our lists.

Shutdown is the last place. After stopping the phone listener, onDestroy clears the lists, and with that goes any evidence that a screen forgot to unregister. Clients such as MvRecordActivity and LyricMarkActivity do have a removing call beside the adding one, so a leftover entry probably means that a path skipped it, or simply that the service went first. Because both are possible, I word the line as a plain statement, "still registered at destroy", and not as an error. It has to run before the clearing, and an empty list writes nothing.

To name a listener I use its class name and identity hash, not its own toString. Two rooms of the same class must be distinguishable, and a screen's toString could be long or could touch state that is half torn down. No null can get in here as far as registerListener goes, since it tests for null first; the other lists should follow the same rule. The phone number passed to the call listener stays out of every message, because it is of no use in this diagnosis and does not belong in a log.

As for threads, the events are delivered on the main thread and, as far as I know, the platform also runs a service's dump there, so plain fields are enough. The lists are copy-on-write, so walking them for a dump is safe even if a client registers elsewhere. In that rare case a count in a log line could differ by one from the snapshot the loop walks, which is acceptable for a diagnostic. All messages keep the HSingService tag and go through AppLogger.info as before. Their wording does change, so anything that matches on the old text, "call state 1" for instance, would need a look; I think that is unlikely.

A test should first pin down that delivery is untouched: ringing, off-hook and idle in a row give a mic listener true once and then false once, and a recording listener a single call. Next, a dump into a StringWriter on a fresh service should say that no headset has been reported, and after a plug broadcast it should show the two flags. With one listener registered, the dump should list its class under the right heading and under no other. Finally, a listen that throws SecurityException should leave the service running with the refusal in its dump.

@@ -25,6 +25,9 @@
 import com.quavovo.hsing.utils.PairKey;
 import com.quavovo.hsing.utils.http.NetworkMonitor;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -77,6 +80,24 @@
     private boolean receiverRegistered;
     private TelephonyManager telephonyManager;
 
+    /**
+     * The fields below serve only the log and dump; no callback depends on them. The counters hold
+     * the reports received since the service was created, including those that changed nothing.
+     */
+    private int networkEvents;
+    private int headsetEvents;
+    private int callEvents;
+    /**
+     * The last network as logged: "row/column", "none" when offline, "unknown" before the first
+     * query.
+     */
+    private String lastNetwork = "unknown";
+    private String lastCallState = "not reported";
+    /**
+     * Whether phone calls are being watched, and if not, why.
+     */
+    private String callWatch = "not started";
+
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,7 +109,9 @@
                 // extra defaults to 0 and reads as false.
                 headsetPlugged = intent.getIntExtra("state", 0) == 1;
                 headsetHasMic = intent.getIntExtra("microphone", 0) == 1;
-                AppLogger.info("HSingService", "headset " + headsetPlugged + " mic " + headsetHasMic);
+                headsetEvents++;
+                AppLogger.info("HSingService", "headset " + headsetPlugged + " mic " + headsetHasMic
+                        + ", telling " + stateCallbacks.size() + " listeners");
                 for (StateCallback callback : stateCallbacks) {
                     callback.onState(headsetPlugged, headsetHasMic);
                 }
@@ -103,11 +126,16 @@
             // changes inCall only once. Example: IDLE→RINGING gives onMicToggled(true),
             // RINGING→OFFHOOK returns here, and OFFHOOK→IDLE gives onMicToggled(false).
             boolean calling = state != TelephonyManager.CALL_STATE_IDLE;
+            callEvents++;
+            lastCallState = callStateName(state);
             if (calling == inCall) {
+                AppLogger.info("HSingService", "call state " + lastCallState + ", in call stays " + inCall);
                 return;
             }
             inCall = calling;
-            AppLogger.info("HSingService", "call state " + state);
+            AppLogger.info("HSingService", "call state " + lastCallState
+                    + ", telling " + (calling ? activityCallbacks.size() : 0) + " call-start and "
+                    + serviceCallbacks.size() + " mic listeners");
             // Recording screens are told only when a call begins; the end of the call reaches only
             // the ServiceCallback list.
             if (calling) {
@@ -135,10 +163,15 @@
             // lets the service start anyway, but then no call events are delivered.
             try {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                callWatch = "listening";
             } catch (SecurityException e) {
+                callWatch = "refused: " + e.getMessage();
                 e.printStackTrace();
             }
-        }
+        } else {
+            callWatch = "no telephony service";
+        }
+        AppLogger.info("HSingService", "created, call watch " + callWatch);
         // At creation the network list is still empty, so this first query only updates
         // NetworkMonitor.
         onNetworkChanged();
@@ -167,9 +200,17 @@
             try {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             } catch (SecurityException e) {
+                AppLogger.info("HSingService", "call watch not stopped: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        AppLogger.info("HSingService", "destroyed after " + networkEvents + " network, "
+                + headsetEvents + " headset and " + callEvents + " call reports");
+        // This has to come before the lists are cleared, while the leftovers can still be named.
+        logLeftovers("network", networkListeners);
+        logLeftovers("headset", stateCallbacks);
+        logLeftovers("call-start", activityCallbacks);
+        logLeftovers("mic", serviceCallbacks);
         // Clearing the lists drops the service's references to the screens that registered.
         networkListeners.clear();
         stateCallbacks.clear();
@@ -180,10 +221,79 @@
     private void onNetworkChanged() {
         PairKey network = NetworkMonitor.queryActiveNetwork();
         // A null PairKey means there is no active network and is logged as "none".
-        AppLogger.info("HSingService", "network " + (network == null ? "none" : network.row + "/" + network.column));
+        String previousNetwork = lastNetwork;
+        lastNetwork = network == null ? "none" : network.row + "/" + network.column;
+        networkEvents++;
+        AppLogger.info("HSingService", "network " + lastNetwork + ", was " + previousNetwork
+                + ", telling " + networkListeners.size() + " listeners");
         NetworkMonitor.setNetworkInfo(network);
         for (ResponseCallback listener : networkListeners) {
             listener.onResponse(network);
+        }
+    }
+
+    // ---- diagnostics ----
+
+    /**
+     * Called by the platform for "adb shell dumpsys activity service HSingService". Prints what
+     * the service last heard from the device and who is registered at this moment.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("HSingService");
+        writer.println("  receiver registered: " + receiverRegistered);
+        writer.println("  network: " + lastNetwork + " (" + networkEvents + " reports)");
+        // Both headset flags start as false, so they mean something only after the first report.
+        if (headsetEvents == 0) {
+            writer.println("  headset: nothing reported yet");
+        } else {
+            writer.println("  headset: plugged " + headsetPlugged + ", mic " + headsetHasMic
+                    + " (" + headsetEvents + " reports)");
+        }
+        writer.println("  call watch: " + callWatch);
+        writer.println("  call state: " + lastCallState + ", in call " + inCall
+                + " (" + callEvents + " reports)");
+        dumpListeners(writer, "network", networkListeners);
+        dumpListeners(writer, "headset", stateCallbacks);
+        dumpListeners(writer, "call-start", activityCallbacks);
+        dumpListeners(writer, "mic", serviceCallbacks);
+    }
+
+    private static void dumpListeners(PrintWriter writer, String label, List<?> listeners) {
+        writer.println("  " + label + " listeners: " + listeners.size());
+        for (Object listener : listeners) {
+            writer.println("    " + describe(listener));
+        }
+    }
+
+    /**
+     * A listener left at this point either missed its unregister call or outlived the service.
+     */
+    private static void logLeftovers(String label, List<?> listeners) {
+        for (Object listener : listeners) {
+            AppLogger.info("HSingService", label + " listener still registered at destroy: "
+                    + describe(listener));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same screen can be told apart.
+     */
+    private static String describe(Object listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "off-hook";
+            default:
+                return "unknown " + state;
         }
     }
 
